The saved-search dialog handles bad input and stale state poorly. A blank or whitespace-only query closes the dialog with a toast and throws away the typed description and toggle; whitespace-only queries are even saved. At ten stored searches, re-entering an existing query from the add form is refused as "maximum reached", although it would only update that entry. Opening the editor with a position that no longer exists crashes, and Delete removes whatever now sits at the captured position. Input errors should be reported without losing work, and stale positions must never crash or delete the wrong search.

The positive button's listener checks only `queryEt.getText().length() != 0`. An empty query gets a `querycantbeempty` toast, and the dialog closes anyway, because a listener passed to `setPositiveButton` always dismisses an AlertDialog. Whatever the user typed into the description and the public switch is lost. A query of three spaces has length 3, so it passes the check and is stored as a search whose key is "   ". Neither result is what an "empty query" check is meant to give.

To keep the dialog open, the positive button's click must be handled by me rather than by the builder. The usual Android approach is to register the button with a null listener, then attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` from an `OnShowListener` on the created dialog, and dismiss only when saving succeeds. I move the save logic into a method that returns whether the dialog may close, so the listener stays a one-line decision. The refusal now goes through `queryEt.setError(getString(R.string.querycantbeempty))`. That reuses the existing string and puts the message next to the field that caused it. I considered only tightening the check and keeping the toast, but the dialog would still close and discard the description, which is the real cost to the user.

The blank check uses the trimmed text, but the stored key does not. In edit mode the query field holds exactly the stored key, and `container.add` finds entries by that key. If I trimmed before saving, an old entry with a trailing space would be appended as a new search instead of updated. So the key is still `queryEt.getText().toString().toLowerCase()`, as today, and trimming only decides whether the input counts as blank.

The limit check is `container.count >= 10 && index < 0`, and its own comment admits the awkward case: in add mode, a query that is already stored is refused with `maxinterests`, even though `add` would only update it. Example: ten searches stored, one of them "pizza"; the user opens the add form and types "Pizza". Today the toast says the maximum is reached and nothing is saved. After the change the key "pizza" is found in `container.queries`, so the update goes through. I base the condition on whether the key is already stored rather than on the mode. A query already present is accepted at the limit, and a new one is refused. This also covers a rarer edit-mode case. If the edited entry was deleted elsewhere while the dialog was open, the old condition let the save through and `add` appended an eleventh search. The new condition refuses it. I assume `queries` is a java.util List of strings, since it is read with `get(index)` and shown with `setText`, and that `count` is the number of stored entries. Both are probably so but worth a glance at SearchContainer.

When the limit refuses a save, I still let the dialog close after the toast. Nothing the user can fix in the form would get past the limit, so keeping the dialog open would only get in the way.

In onCreateDialog, edit mode reads `container.queries.get(index)`, `descriptions.get(index)` and `publicToggles.get(index)` with no bounds check. The header comment states the precondition that the index must exist. But the index is a list position captured by the caller, and the stored JSON can change under it, for instance when a recreated fragment restores its arguments after the list changed. Example: three searches stored and index 5. Today this throws IndexOutOfBoundsException while the dialog is built, which takes the activity down. With the change, the index is checked against all three list sizes. If it is out of range, the fragment falls back to add mode: `index` becomes -1 and the argument is rewritten, so a later recreation agrees. Because the button labels and title are chosen after this block from `index`, they follow automatically and show the add variants.

I chose falling back to add mode over dismissing at once. A DialogFragment cannot cleanly refuse to create its dialog inside onCreateDialog, and there is no existing string that would explain an immediate close. An empty add form is a safe state that the user can cancel.

Delete has the same staleness problem, and there the cost is worse. The negative listener re-reads the stored container and calls `container.remove(index)`. If an entry before this one was removed in the meantime, the captured position now points at the next search, which is silently deleted. If the list shrank past it, remove probably throws. The query field is locked in edit mode and holds the stored key, so it identifies the entry. I keep the captured index when it is in range and the key there equals the shown query. Otherwise I look the query up with `indexOf`. If it is not found at all, nothing is removed and nothing is written back. This keeps today's exact-position removal in the normal case, which matters if old data holds duplicate keys, and only falls back to lookup when the position no longer matches.

Comments have to follow the code. The header now says that an index missing from the stored lists opens the dialog for a new search, instead of claiming such an index must exist. The comment saying the dialog still closes on an empty query goes, and the limit comment describes the new rule. The remove comment now explains why the entry is matched by its query. The new code needs imports for `android.view.View` and `android.widget.Button`.

Callers are unaffected at the call level. Search still calls `newInstance("", -1)` for a new search and `newInstance("", position)` for an existing one. Dismissal still goes through the dialog, so a host that reloads its list when the dialog closes still sees the stored result. The one visible difference for the host is that the dialog no longer closes on a blank query.

Tests should cover these cases. An empty query and a whitespace-only query both leave the dialog showing with an error on the query field and write nothing. At ten stored entries, an existing query entered from the add form updates the entry, while a new one shows `maxinterests` and writes nothing. An out-of-range index opens the add variant instead of throwing. Deleting after an earlier entry was removed deletes the right search, and deleting an already-removed search changes nothing.

@@ -2,8 +2,8 @@
  * Shows a dialog for adding a saved search or, when given a list index, for editing or deleting
  * the search stored there. Each button reads the "searches" string from the "settings" preferences
  * into a SearchContainer, changes it and writes the whole container back, so the host must reload
- * its list after the dialog closes. An index of -1 means a new search; any other index must exist
- * in the stored lists.
+ * its list after the dialog closes. An index of -1 means a new search; an index that no longer
+ * exists in the stored lists also opens the dialog for a new search.
  */
 package com.velnodor;
 
@@ -20,6 +20,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -122,15 +124,25 @@
             String searchesJson = settings.getString("searches", "");
             SearchContainer container = new SearchContainer(searchesJson);
 
-            // These setText calls run after the watchers were added, so the counters reflect the
-            // loaded text.
-            queryEt.setText(container.queries.get(index));
-            descriptionEt.setText(container.descriptions.get(index));
-            publicToggle.setChecked(container.publicToggles.get(index));
-
-            // The query is locked while editing because add finds the entry by its query; a
-            // changed query would be appended as a new search instead of updating this one.
-            queryEt.setFocusable(false);
+            if(index < 0 || index >= container.queries.size()
+                    || index >= container.descriptions.size()
+                    || index >= container.publicToggles.size()) {
+                // The position no longer matches the stored lists, for example after the searches
+                // changed while this fragment was recreated. Reading it would throw, so the dialog
+                // opens as a new search instead, and the argument is updated to match.
+                index = -1;
+                getArguments().putInt("index", -1);
+            } else {
+                // These setText calls run after the watchers were added, so the counters reflect
+                // the loaded text.
+                queryEt.setText(container.queries.get(index));
+                descriptionEt.setText(container.descriptions.get(index));
+                publicToggle.setChecked(container.publicToggles.get(index));
+
+                // The query is locked while editing because add finds the entry by its query; a
+                // changed query would be appended as a new search instead of updating this one.
+                queryEt.setFocusable(false);
+            }
         }
 
         String positiveButtonLabel = getResources().getString(R.string.add);
@@ -148,39 +160,9 @@
 
         dialogBuilder.setView(layout);
 
-        dialogBuilder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // An empty query is refused with a message, and the dialog still closes because
-                // AlertDialog buttons dismiss it.
-                if(queryEt.getText().length() != 0) {
-                    SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    String searchesJson = settings.getString("searches", "");
-                    // The latest stored copy is read again before writing, which keeps the fields
-                    // this dialog does not show.
-                    SearchContainer container = new SearchContainer(searchesJson);
-                    // New searches are limited to 10
-                    if(container.count >= 10 && index < 0) {
-                        // Only add mode is refused at the limit. With 10 stored, editing still
-                        // works, but an 11th search is refused, and so is an existing query
-                        // entered from add mode.
-                        Toast.makeText(getActivity(), R.string.maxinterests, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Queries are lowercased on save, so "Pizza" and "pizza" are the same key
-                        // in add.
-                        container.add(queryEt.getText().toString().toLowerCase(), descriptionEt.getText().toString(), publicToggle.isChecked());
-                        SharedPreferences.Editor prefsEdit = settings.edit();
-                        prefsEdit.putString("searches", container.toString());
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        prefsEdit.apply();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.querycantbeempty, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The click is handled once the dialog is shown, so that a refused query can keep the
+        // dialog open instead of letting the button dismiss it.
+        dialogBuilder.setPositiveButton(positiveButtonLabel, null);
 
         dialogBuilder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
             @Override
@@ -190,17 +172,77 @@
                     SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
                     String searchesJson = settings.getString("searches", "");
                     SearchContainer container = new SearchContainer(searchesJson);
-                    // The index is the list position passed in; later entries shift down after the
-                    // removal.
-                    container.remove(index);
-
-                    SharedPreferences.Editor prefsEdit = settings.edit();
-                    prefsEdit.putString("searches", container.toString());
-                    prefsEdit.apply();
+                    // The position passed in can be stale if the stored searches changed, so the
+                    // entry is matched by its locked query whenever the position does not hold it.
+                    String shownQuery = queryEt.getText().toString();
+                    int position = index;
+                    if(position >= container.queries.size() || !shownQuery.equals(container.queries.get(position))) {
+                        position = container.queries.indexOf(shownQuery);
+                    }
+                    // Nothing is written when the search is already gone, so no other entry is
+                    // removed in its place.
+                    if(position >= 0) {
+                        // Later entries shift down after the removal.
+                        container.remove(position);
+
+                        SharedPreferences.Editor prefsEdit = settings.edit();
+                        prefsEdit.putString("searches", container.toString());
+                        prefsEdit.apply();
+                    }
                 }
             }
         });
 
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(saveSearch()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the entered query and stores the search. Returns false when the dialog must stay open
+     * so the input can be corrected, and true when it may close.
+     */
+    boolean saveSearch() {
+        // A blank or whitespace-only query is refused next to the field. The dialog stays open, so
+        // the description and the toggle are kept.
+        if(queryEt.getText().toString().trim().length() == 0) {
+            queryEt.setError(getString(R.string.querycantbeempty));
+            queryEt.requestFocus();
+            return false;
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String searchesJson = settings.getString("searches", "");
+        // The latest stored copy is read again before writing, which keeps the fields
+        // this dialog does not show.
+        SearchContainer container = new SearchContainer(searchesJson);
+        // Queries are lowercased on save, so "Pizza" and "pizza" are the same key in add. The key
+        // is not trimmed, so an edited entry is still found by its stored query.
+        String key = queryEt.getText().toString().toLowerCase();
+        // New searches are limited to 10. A query that is already stored only updates its entry,
+        // so it is accepted at the limit from either mode, and any other query is refused.
+        if(container.count >= 10 && !container.queries.contains(key)) {
+            Toast.makeText(getActivity(), R.string.maxinterests, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        container.add(key, descriptionEt.getText().toString(), publicToggle.isChecked());
+        SharedPreferences.Editor prefsEdit = settings.edit();
+        prefsEdit.putString("searches", container.toString());
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background.
+        prefsEdit.apply();
+        return true;
     }
 }
